The next page is requested only once the last item of a paginated list is on screen, so users hit the end and wait. Let whoever creates the scroll listener ask for loading to begin a chosen number of items earlier, rejecting negative numbers. Existing lists must keep today's timing.

The listener decides to load by comparing visibleItemCount + firstVisibleItemPosition with totalItemCount. That sum reaches the total only when the last item is already laid out, so the request starts at the moment the user has nothing left to scroll to. The constructor takes only the recycler view, so a list with slow pages or small rows has no way to ask for an earlier start.

I want the distance to be a property of the listener, set at construction and fixed afterwards. The recycler view creates its listener with itself as the only argument, so that constructor stays and passes a distance of 0. Raising the trigger point for everybody with a hard-coded margin would be shorter, but it would change when every existing list sends its requests. Keeping the value here rather than on the view also keeps the change inside the class that makes the decision.

With 20 items and 5 visible from position 12, the present condition is 17 >= 20, so nothing loads. With a distance of 3 it becomes 17 >= 17 and the page is requested, while position 11 gives 16 >= 17 and still waits. With a distance of 0 the right-hand side is still 20, so position 15 remains the first one that loads. The check that the first position is at least 0 has to stay separate, because a large distance could otherwise satisfy the sum while nothing is shown.

A negative distance would push the trigger past the end, and the list would silently never load again, so I reject it with an IllegalArgumentException. A distance larger than the list makes any downward scroll qualify; since each request marks a load in progress, that probably means one page at a time rather than a burst. Tests should pin down positions 11 and 12 for a distance of 3, position 15 for the one-argument constructor, a first position of -1 with a large distance, and the negative argument. The comments describing the trigger as the end of the list need to mention the distance too.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page when a paginated list is scrolled down to its end. Each qualifying
+ * Requests the next page when a paginated list is scrolled down to its end, or to within
+ * prefetchDistance items of it. Each qualifying
  * downward scroll increments pageStart, marks a load in progress, and then notifies the
  * loading-state and load-more callbacks in that order. This listener only ever sets isLoadingPage
  * and never clears it. When page config is on, pageStart reaching maxPageCount stops further
@@ -19,9 +20,20 @@
 
     public final PaginatedRecyclerView recyclerView;
 
+    // How many items before the end of the list the next page is requested; 0 waits for the end.
+    private final int prefetchDistance;
+
     public PaginationScrollListener(PaginatedRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public PaginationScrollListener(PaginatedRecyclerView recyclerView, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.recyclerView = recyclerView;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -45,10 +57,11 @@
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Loads once the last visible position reaches the end: 5 visible items from
-                    // position 15 of 20 give 5 + 15 >= 20. A first position of -1, when nothing is
+                    // Loads once the last visible position is within prefetchDistance of the end: 5
+                    // visible items from position 15 of 20 give 5 + 15 >= 20 - 0, and a distance of
+                    // 3 already loads from position 12. A first position of -1, when nothing is
                     // shown, blocks the load.
-                    shouldLoadMore = visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0;
+                    shouldLoadMore = visibleItemCount + firstVisibleItemPosition >= totalItemCount - prefetchDistance && firstVisibleItemPosition >= 0;
                 } else {
                     shouldLoadMore = false;
                 }
